When a mandatory field on the registration and profile screen is empty, the only error text on offer is one shared sentence that does not say which field is meant. Next to the field this is enough, but in a summary, a dialog or a screen reader announcement the user cannot tell what to fill in.

For each input field of the personal, address, phone and account sections, please offer a mandatory-field error that names the field in the user's language. No new translated strings should be needed. The shared text must stay as it is for the code that already uses it.

Today mandatoryField is a getter on registration_mandatory_field, and its own comment says that it is one text for every empty mandatory field, attached by the profile validator to each field error. The text therefore carries no information about the field. It only works as long as it is drawn right beside the input it belongs to. As soon as several errors are collected, or an error is read aloud without its surroundings, they all sound the same. The phone number is slightly better off, because invalidPhoneNumber has its own string, but an empty phone number still falls back to the shared sentence.

The missing piece is already here, since this class also holds the label of each field. cityHint and streetHint, for example, are lookups of registration_city and registration_street. Joining the label and the shared sentence gives an error that names its field, and both halves come from As24Translations, so the result is in the user's language. I do this in one private function, mandatoryFieldError, which takes the string id of the label and returns the label, a colon, a space and mandatoryField. Reading mandatoryField there, instead of repeating its string id, keeps the named errors and the shared one from drifting apart.

Take an example language where registration_city reads "City", registration_street reads "Street" and registration_mandatory_field reads "Required field". With the present lines, an empty city and an empty street both give "Required field". With the new lines, cityMandatoryError gives "City: Required field" and streetMandatoryError gives "Street: Required field", while mandatoryField still gives "Required field".

The obvious alternative is to make mandatoryField itself name the field, but a property without arguments cannot know which field is meant. Turning it into a function would break the code that reads it, and UserInformationResponseValidator takes this class in its constructor. Another option is a public function that accepts any label text. That would let a caller pass a section header or an already combined message by mistake, so I prefer one named member per field, in the style the class already has. A dedicated sentence with a placeholder would read more naturally, but it would need a new string in every language, and the simple "label: message" form avoids that.

The new members are getters in the personal, address and phone groups, and functions in the account group, because that group already uses functions. Each read performs the lookups again and stores nothing, so a change of language is picked up just as it is for the other texts. I include every input field, even ones that may be optional, such as the company name. Whether a field is mandatory is not decided here; the validator probably decides that, and this class only supplies the wording. I leave invalidPhoneNumber alone, because its text probably mentions the phone number already and a label in front of it would repeat that.

One edge case is the label itself. If a translation ends with a colon or an asterisk, the combined text shows that character before my own colon. I do not strip anything, since guessing at punctuation across languages could damage a correct label; the translated labels still have to be checked for this. Nothing on the screen changes by itself, because current readers of mandatoryField keep getting the shared sentence until they choose the named error. The comment on mandatoryField should say so and point to the more specific texts.

A test should use a stub of the translations that returns a distinct text per string id. It should pin that each named error starts with the label of its own field and ends with the shared sentence, which would catch a copied line with the wrong id. It should also check that mandatoryField still returns only the shared sentence, and that a changed stub value shows up on the next read.

@@ -25,6 +25,14 @@
     val genderSelectionHint get() = translations[R.string.registration_gender]
     val genderMaleSelection get() = translations[R.string.registration_gender_male]
     val genderFemaleSelection get() = translations[R.string.registration_gender_female]
+    /**
+     * The errors for empty personal fields. Each one names its field, so it can also be understood
+     * away from the field, for example in a summary.
+     */
+    val firstNameMandatoryError get() = mandatoryFieldError(R.string.registration_first_name)
+    val lastNameMandatoryError get() = mandatoryFieldError(R.string.registration_last_name)
+    val companyNameMandatoryError get() = mandatoryFieldError(R.string.registration_company)
+    val genderMandatoryError get() = mandatoryFieldError(R.string.registration_gender)
     val addressSectionHeader get() = translations[R.string.registration_address_header]
     val countryHint get() = translations[R.string.registration_country]
     /**
@@ -34,14 +42,23 @@
     val postalCodeHint get() = translations[R.string.registration_zip]
     val cityHint get() = translations[R.string.registration_city]
     val streetHint get() = translations[R.string.registration_street]
+    /**
+     * The errors for empty address fields, each naming its field.
+     */
+    val countryMandatoryError get() = mandatoryFieldError(R.string.registration_country)
+    val postalCodeMandatoryError get() = mandatoryFieldError(R.string.registration_zip)
+    val cityMandatoryError get() = mandatoryFieldError(R.string.registration_city)
+    val streetMandatoryError get() = mandatoryFieldError(R.string.registration_street)
     val noSuggestions get() = translations[R.string.registration_no_suggestions]
     val telephoneNumberSectionHeader get() = translations[R.string.registration_phone_header]
     val telephoneNumberFixedLineHint get() = translations[R.string.registration_phone]
     val hidePhoneNumber get() = translations[R.string.registration_show_phone_numbers]
     val invalidPhoneNumber get() = translations[R.string.registration_invalid_phone]
+    val telephoneNumberMandatoryError get() = mandatoryFieldError(R.string.registration_phone)
     /**
      * One text for every empty mandatory field; the profile validator attaches it to each field
-     * error.
+     * error. It does not say which field is meant, so use it only right next to the field. The
+     * MandatoryError texts of the single fields name the field as well.
      */
     val mandatoryField get() = translations[R.string.registration_mandatory_field]
     val saveButton get() = translations[R.string.registration_save]
@@ -58,4 +75,18 @@
     fun getRegistrationShowPasswordButton() = translations[R.string.registration_show_password]
     fun getRegistrationHidePasswordButton() = translations[R.string.registration_hide_password]
     fun getDealerInfoText() = translations[R.string.registration_dealer_info]
+
+    /**
+     * The errors for empty account fields, each naming its field.
+     */
+    fun getEmailMandatoryError() = mandatoryFieldError(R.string.registration_email)
+    fun getEmailRepeatMandatoryError() = mandatoryFieldError(R.string.registration_email_repeat)
+    fun getPasswordMandatoryError() = mandatoryFieldError(R.string.registration_password)
+
+    /**
+     * Puts the label of the field in front of the shared mandatory field text. Both parts are
+     * looked up at each call, like all other texts here.
+     */
+    private fun mandatoryFieldError(fieldLabelId: Int): String =
+        "${translations[fieldLabelId]}: $mandatoryField"
 }
